Cancelling the create requirements wizard while it works can be reported as an error. A cancel raised as an exception during creation is wrapped like any failure, so it is logged and shown in the error dialog although the user asked for it. A cancel that arrives before creation starts is also not respected at that point. Wanted: a cancel raised either way, even as the cause of another exception, leaves the wizard open with no message or log entry, and an early cancel creates nothing. Genuine failures must still be logged and shown.

The finish step runs creation through the wizard container with both arguments true, so it is forked and the user may cancel it. The code around that call has a clear plan for the result: an InterruptedException means the user cancelled and the method returns false silently, while a wrapped failure is unwrapped, logged and shown. The trouble is that the runnable never lets the first case happen. Its signature declares only InvocationTargetException, and its single catch takes every Exception and wraps it.

That catch is the cause. OperationCanceledException, the platform's usual way to signal a cancel, is a RuntimeException, and InterruptedException is a checked Exception, so both land in the same branch as a broken connection. Once either sits inside an InvocationTargetException, the container passes it on as a failure, and the quiet branch that was written for cancelling is bypassed.

Take a create call that throws an OperationCanceledException after the user presses Cancel. Under the present lines run throws an InvocationTargetException whose target is that exception, and the user gets an error for something they asked for. Under the new lines run throws an InterruptedException, the existing branch catches it and performFinish returns false without a message. By contrast, an IllegalStateException with no cause gives an InvocationTargetException both before and after, so it is still logged and shown.

I want the sorting to happen inside the runnable rather than in the code that receives the InvocationTargetException. The runnable contract already names InterruptedException as the way to acknowledge a cancel, and the receiving side already handles it, so translating at the source makes the existing branch work as its comment says. Inspecting the target exception later would leave two separate routes for the same outcome. Merely rethrowing OperationCanceledException would lean on the container to convert it, and it would still miss a cancel carried inside another exception.

That last case is why I look through the whole cause chain. The create call probably reaches a remote server through several layers, and doFinish is declared to throw Exception, so a checked exception with a cancel as its cause is quite possible. For an Exception whose cause is an OperationCanceledException, the first step of the walk does not match, the second does, and the result is a cancel. A chain that ends without either type is a failure. I deliberately do not treat any exception as a cancel just because the monitor is cancelled: a real server error that happens after the user presses the button should still be reported.

There is also a small gap before the work begins. After beginTask, the present code goes straight into integration.create without looking at the monitor. If Cancel is already pressed by then, whether anything gets created depends entirely on that call. With 5 entries selected and the monitor already cancelled, the present lines still hand over all 5; the new check throws InterruptedException first, so none is handed over. The finally block still calls monitor.done() in that case, as it does for every other exit.

I leave one outcome alone. If create notices a cancel partway and simply returns, run completes normally, and that stays so. Some requirements may exist by then, and the results are what tells the user which ones; a caller opens a results dialog from getResults. Turning that quiet return into a cancel would risk hiding finished work. It still has to be checked that the caller does not show results after an early cancel, since no create has run then.

A test should use a stand-in for the create call and pin down five cases: a direct OperationCanceledException, a direct InterruptedException, one of them nested as a cause, an ordinary exception, and a monitor cancelled before the start. The first three should make run throw InterruptedException, the fourth InvocationTargetException with the same target, and the last should never reach create. The comment beside the container call also needs a small update, so that it says wrapped cancels are silent too.

@@ -28,6 +28,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -178,10 +179,16 @@
 		integration.getConnection().setSessionReqProPackage(packagePage.getPackagePath());
 		
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException,
+					InterruptedException {
 				try {
 					doFinish(monitor);
 				} catch (Exception e) {
+					// A cancel must reach the container as InterruptedException; wrapped like a
+					// failure it would be logged and shown as an error.
+					if (isCancel(e)) {
+						throw new InterruptedException(e.getMessage());
+					}
 					throw new InvocationTargetException(e);
 				} finally {
 					monitor.done();
@@ -193,13 +200,18 @@
 				// One unit of work per entry; for example, 5 selected entries give a total of 5.
 				monitor.beginTask(Messages.CreateWizard_progress_start, selectedEntries.size());
 								 
+				// A cancel that arrives before the create starts must not create anything.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
 				integration.create(selectedEntries, monitor);
 			}
 		};
 		
 		try {
 			// Forked and cancelable. Cancelling (InterruptedException) returns false without a
-			// message, while a wrapped failure is unwrapped, logged and shown.
+			// message, also when the create raised the cancel inside another exception. Any other
+			// failure is unwrapped, logged and shown.
 			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
 			return false;
@@ -215,6 +227,23 @@
 	}
 	
 	/**
+	 * Tells a cancel from a failure. A cancel may arrive as the cause of another exception, so the
+	 * whole cause chain is examined. For example, an exception caused by an
+	 * OperationCanceledException counts as a cancel.
+	 */
+	private static boolean isCancel(Throwable exception) {
+		Throwable current = exception;
+		while (current != null) {
+			if (current instanceof OperationCanceledException
+					|| current instanceof InterruptedException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
+	/**
 	 * Meaningful only after performFinish has run the create.
 	 */
 	public Results getResults() {
